The community picks list asks the server for its first page as soon as the fragment is created. The outer community screen probably creates it together with its sibling tabs, so the request often goes out while the tab is off screen and the user may never open it. Also, before that first page arrives, load more can start a second request for the same page. The first page should be fetched only when the tab is actually shown, and only once. A fragment that is visible from the start should load exactly as it does today.

Right now onCreate calls setContentView, lets super.onCreate run, and then calls mPresenter.promotionGoodsOptimizationList(page) with page still 0. Nothing there checks whether the fragment is on screen. The outer community fragment obtains this one through getInstance, and a tabbed outer screen probably creates its child fragments ahead of time: a pager builds the neighbours of the selected page, and a hide/show tab switcher adds every child and hides all but one. Each of those paths reaches onCreate, so each of them costs a network round trip for a list nobody is looking at yet.

The second weakness is smaller but belongs to the same start-up window. findView builds the adapter over the empty models list, and nothing turns load more off until the first getOptimizationListSuccess calls setLoadmoreable(data.size()>=20). If the layout lets load more start before that, onStartLoadmore asks for the current counter, which is still 0. Two requests for page 0 then race, and both responses see page as 0 or 1 depending on order. That can append the first page twice.

The fix I want is a deferred first load. onCreate still marks the point where mPresenter exists, and the comment there already says initPresenter must have run. So I keep a created flag that is set there, and a firstLoadRequested flag so page 0 is asked for at most once by this path. A single private helper, loadFirstPageIfVisible, does the checking. It returns early unless created is true and firstLoadRequested is false, and then also unless getUserVisibleHint() is true and isHidden() is false. Only after those checks does it set the flag, set page to 0 and call the presenter, exactly as onCreate does today.

Three places call the helper. onCreate calls it right after setting created. An override of setUserVisibleHint calls it when the hint turns true, which covers a pager selecting the page. An override of onHiddenChanged calls it when hidden turns false, which covers a hide/show tab switcher. Both overrides call super first, so whatever the base fragment or the framework does with these callbacks still happens.

I considered doing the check only in setUserVisibleHint, the common lazy-loading recipe. But it breaks when the fragment is not in a pager at all. In that case the hint is never set, and getUserVisibleHint keeps its default of true. A fragment used on its own would then never load. Checking the hint inside onCreate keeps that case identical to today: created becomes true, the hint is true, isHidden is false, and page 0 is requested on the spot.

I also did not want to remember a "pending" request to replay later. Because the helper reads the current visibility every time, the order of events does not matter. A pager sets the hint to false before the fragment is added, and may set it to true before or after onCreate. If it comes before, the helper returns because created is still false, and onCreate later sees the hint as true and loads. If it comes after, onCreate skips the load and the hint callback does it.

The hidden case works the same way, with one caveat. A switcher that adds and hides in one transaction probably has the hidden flag set by the time onCreate runs, so onCreate skips the load and the later onHiddenChanged(false) triggers it. If some host hides the fragment only after creation, the load simply happens in onCreate as it does now. That is no worse than today.

Refresh has to know about the flag. If the user pulls to refresh, the fragment is visible, so in practice the first load has already been asked for. Still, onStartRefresh now sets firstLoadRequested to true before resetting page to 0. That way a later visibility change can never send a second page 0 request on top of a refresh that has already reset the list. The rest of the refresh path is untouched: page=0 followed by the presenter call.

For the start-up race, findView now calls refreshLoadmoreLayout.setLoadmoreable(false) right after the layout manager is set. Load more stays off until the first success, where the existing setLoadmoreable(data.size()>=20) turns it back on when a full page came back. findView probably runs inside super.onCreate, since the adapter and views must exist before anything can be shown. Either way, it runs before any response can arrive, so the first success always wins. getOptimizationListSuccess itself does not change: page==0 clears models, rows are appended, both spinners are stopped, page is incremented, and load more is set from the size.

Two examples. Suppose a pager shows this list as an unselected neighbour tab. Today, creating it sends promotionGoodsOptimizationList(0) immediately. With the new lines, getUserVisibleHint() is false in onCreate, so nothing is sent. When the user swipes to the tab, setUserVisibleHint(true) finds created true and firstLoadRequested false, sends page 0, and the success clears, fills, and moves page to 1. Swiping away and back only calls setUserVisibleHint(true) again, and the helper returns because the flag is set. In the second example the fragment is used on its own: onCreate sees the hint true and not hidden, and sends page 0 just as now. The only difference is that load more cannot fire until that first page lands, after which 20 rows enable it and, say, 7 rows leave it off.

Several comments have to match the new behaviour. The file header now says that the first page waits for visibility and that load more starts off. The page field comment no longer claims page is reset only by refresh, because the deferred load also sets it to 0. The onCreate comment explains why the call may be skipped. The success comment names the deferred first load next to refresh as a source of page 0.

A test should pin down four cases. Creating the fragment with the user-visible hint set to false makes no presenter call, and a later setUserVisibleHint(true) makes exactly one call with 0. Repeated hint and hidden toggles never make a second call. A fragment created visible calls the presenter with 0 during onCreate. Load more is disabled until the first getOptimizationListSuccess, then follows the 20-row rule.

@@ -3,6 +3,9 @@
  * vertical RecyclerView under a pull-to-refresh layout. Refresh resets the page counter to 0 and
  * reloads, and load more asks for the current counter. Each success replaces or appends rows,
  * advances the counter and turns load more off when fewer than 20 rows came back.
+ * The first page is not requested at creation when the fragment starts out off screen (an
+ * unselected pager page or a hidden fragment); it is requested the first time the fragment
+ * becomes visible, and load more stays off until that first page has arrived.
  */
 package com.zenreria.app.fragment;
 
@@ -31,9 +34,18 @@
     private CommunitySelectAdapter adapter;
     /**
      * Package-visible counter of the next page to ask for; it starts at 0 when the fragment is
-     * created and is reset only by refresh.
+     * created and is set back to 0 by refresh and by the deferred first load.
      */
     int page=0;
+    /**
+     * True once onCreate has run, so mPresenter exists and a request may be sent.
+     */
+    private boolean created=false;
+    /**
+     * True once the first page has been asked for, either by the deferred first load or by a
+     * refresh; keeps later visibility changes from asking for page 0 again.
+     */
+    private boolean firstLoadRequested=false;
 
     public static CommunitySelectFragment getInstance(){
         return new CommunitySelectFragment();
@@ -43,9 +55,11 @@
         setContentView(R.layout.fragment_refresh_recyclerview);
         super.onCreate(savedInstanceState);
 
-        // page is still 0 here, so the first result replaces rather than appends; mPresenter is
-        // assigned only in initPresenter, which must have run before this line.
-        mPresenter.promotionGoodsOptimizationList(page);
+        // mPresenter is assigned only in initPresenter, which must have run before this line.
+        // The first page is asked for here only when the fragment is already visible; otherwise
+        // setUserVisibleHint or onHiddenChanged asks for it later.
+        created=true;
+        loadFirstPageIfVisible();
 
     }
 
@@ -58,6 +72,9 @@
         recyclerView.setAdapter(adapter);
         // The LinearLayoutManager lays the rows out as a single vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Nothing is on screen until the first page arrives, so load more must not start a
+        // second request for the same page; getOptimizationListSuccess turns it back on.
+        refreshLoadmoreLayout.setLoadmoreable(false);
 
 
 
@@ -68,6 +85,7 @@
         refreshLoadmoreLayout.setOnStartListener(new RefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(RefreshLoadmoreLayout layout) {
+                firstLoadRequested=true;
                 page=0;
                 mPresenter.promotionGoodsOptimizationList(page);
             }
@@ -85,6 +103,40 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this for every page, possibly before onCreate; the guards in
+        // loadFirstPageIfVisible make the early and the repeated calls harmless.
+        if(isVisibleToUser){
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Asks for page 0 once, and only when the fragment has been created, is the selected page
+     * of its pager (or is not in a pager at all) and is not hidden.
+     */
+    private void loadFirstPageIfVisible(){
+        if(!created||firstLoadRequested){
+            return;
+        }
+        if(!getUserVisibleHint()||isHidden()){
+            return;
+        }
+        firstLoadRequested=true;
+        page=0;
+        mPresenter.promotionGoodsOptimizationList(page);
+    }
+
+    @Override
     public void getOptimizationListSuccess(ArrayList<OptimizationListModel> data) {
         if(page==0){
             models.clear();
@@ -96,8 +148,8 @@
         refreshLoadmoreLayout.loadmoreSuccess();
 
         // Incremented only after the rows are merged, so the page 0 check above still sees the
-        // value used for this request; e.g. a refresh sets 0, and this success clears the list,
-        // adds the rows and moves to 1.
+        // value used for this request; e.g. a refresh or the deferred first load sets 0, and this
+        // success clears the list, adds the rows and moves to 1.
         page++;
 
         refreshLoadmoreLayout.setLoadmoreable(data.size()>=20);
